On the VOD detail screen the soft keyboard does not reliably appear when the danmaku input dialog opens, because it is requested once, at the moment the dialog shows, and never again. The TV code dialog has a related gap. When no code has just been scanned, the user has to tap the empty field before typing. A scanned code that carries stray spaces is also put into the field as it is. Both dialogs that expect typing should open ready to type, and a scanned code should arrive clean.

Today `onShow` handles three dialog kinds. For kind 0, the danmaku dialog, it sets `autoDismiss`, calls `showKeyboard` on the binding's `inputView` and notifies the listener. `showKeyboard` requests focus and immediately calls `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, all in the same call. For kind 3, the TV code dialog, it marks the dialog active. It takes whatever `ScanPlayActivity.takeScannedCode()` returns and, when that is not null, writes it into `codeInput` and moves the cursor to the end. Then it notifies the listener.

The weakness in `showKeyboard` is timing. `onShow` runs while the dialog window is only just coming up, and the input method usually has not bound to that window yet. So `showSoftInput` can return false and nothing appears. The return value is ignored, so there is no second try. The input ends up focused, but the keyboard stays hidden until the user taps the field. That defeats the purpose of the call.

The TV code dialog has a similar gap. If nothing was scanned, the code field is empty and unfocused, yet typing a code is the only useful next step. If something was scanned, a value like " AB12 " goes into the field with its spaces, and the cursor lands after the trailing space.

I considered hooking a window-focus listener on the view tree to learn when the window is ready. That needs bookkeeping to unregister the listener, and the dialog classes own their own lifecycle. A simpler route fits these lines better. I post the request to the input view, so it runs once the current layout pass is done. If `showSoftInput` still reports false, I post again after a short pause, with a small fixed number of attempts: `KEYBOARD_ATTEMPTS` is 3 and `KEYBOARD_RETRY_DELAY_MS` is 100. Each attempt is a small `KeyboardRequest` runnable that carries how many tries remain. Before asking, it checks that the input still has a window token and is shown. If the dialog was dismissed in between, the chain simply stops instead of touching a dead window. It also regains focus if something else took it meanwhile.

For kind 3 the scanned value is trimmed. If it is non-empty, it goes into the field with the cursor at the end, as before, and the keyboard is not requested, because the user mostly only needs to confirm. If nothing was scanned, or the scan was only whitespace, the field gets focus and the keyboard through the same `showKeyboard` path the danmaku dialog uses. The kind 0 branch itself stays as it is. The difference there is only that the keyboard request is now deferred and retried. As a result, `onDanmakuInput(true)` now reaches the listener before the keyboard has actually been asked for, not after the first immediate request. Since the old request had often not taken effect by then either, I expect the listener does not depend on that order. It is probably worth checking in the detail screen. Kind 4 and the default branch are untouched.

Two examples. With a scanned code of " AB12 ", the current lines put " AB12 " in the field with the cursor at position 6. The new lines put "AB12" there with the cursor at 4. With no scanned code, the current lines leave the field empty and unfocused. The new lines focus it and post a keyboard request. If the input method refuses at first, the request is posted again after 100 ms, up to three attempts in total.

The class comment describes kind 3 and has to say that the input gets the keyboard when no code arrives. It also now says that the keyboard is asked for once the window is up and retried briefly. No constructor or public name changes, so the three dialogs that create the listener with kinds 0, 3 and 4 keep compiling and behaving as they do, apart from the keyboard.

A test should pin down a few things. With a stubbed scanner returning " AB12 ", the field must read "AB12" with the selection at 4. With null or "   ", the field must be empty and focused. With the input method mocked to return false twice and then true, exactly three requests must be made, and none after the view is detached.

@@ -14,12 +14,20 @@
 /**
  * What happens when a dialog of the VOD detail screen shows, chosen by kind (the dialog passes
  * itself): 0 the danmaku input (the input gets the focus and the keyboard; the screen is told),
- * 3 the TV code dialog (starts active, takes a code just scanned, the screen is told),
+ * 3 the TV code dialog (starts active, takes a code just scanned, trimmed, or else the input gets
+ * the focus and the keyboard; the screen is told),
  * 4 the TV-link choice (starts awaiting a choice, the screen is told).
+ * The keyboard is asked for once the dialog window is up and again after a short pause while the
+ * input method does not accept the request yet.
  */
 public final class DialogShowListener implements DialogInterface.OnShowListener {
     private final Object dialog;
     private final int kind;
+
+    /** How many times the keyboard is asked for before giving up. */
+    private static final int KEYBOARD_ATTEMPTS = 3;
+    /** Pause between two requests for the keyboard, in milliseconds. */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100L;
 
     public DialogShowListener(Object dialog, int kind) {
         this.dialog = dialog;
@@ -42,8 +50,13 @@
                 EditText input = ((DialogTvCodeBinding) code.bindingLazy.getValue()).codeInput;
                 String scanned = ScanPlayActivity.takeScannedCode();
                 if (scanned != null) {
+                    scanned = scanned.trim();
+                }
+                if (scanned != null && scanned.length() > 0) {
                     input.setText(scanned);
                     input.setSelection(input.length());
+                } else {
+                    showKeyboard(input);
                 }
                 if (code.listener != null) {
                     code.listener.onDetailDialogShown(code);
@@ -65,9 +78,37 @@
 
     private static void showKeyboard(EditText input) {
         input.requestFocus();
-        InputMethodManager manager = (InputMethodManager) input.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-        if (manager != null) {
-            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        input.post(new KeyboardRequest(input, KEYBOARD_ATTEMPTS));
+    }
+
+    /**
+     * Asks for the keyboard once the dialog window is up, and again after a short pause while
+     * the input method does not accept the request yet.
+     */
+    private static final class KeyboardRequest implements Runnable {
+        private final EditText input;
+        private final int attemptsLeft;
+
+        KeyboardRequest(EditText input, int attemptsLeft) {
+            this.input = input;
+            this.attemptsLeft = attemptsLeft;
+        }
+
+        @Override
+        public void run() {
+            if (input.getWindowToken() == null || !input.isShown()) {
+                return;
+            }
+            if (!input.hasFocus()) {
+                input.requestFocus();
+            }
+            InputMethodManager manager = (InputMethodManager) input.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+            if (manager == null) {
+                return;
+            }
+            if (!manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) && attemptsLeft > 1) {
+                input.postDelayed(new KeyboardRequest(input, attemptsLeft - 1), KEYBOARD_RETRY_DELAY_MS);
+            }
         }
     }
 }
